The pager adapter still overrides the deprecated PagerAdapter callbacks that take a plain View container and casts that container back to ViewPager before adding or removing a page. The adapter should use the current callbacks that take the pager's ViewGroup directly, with no casts and no reliance on deprecated forwarding. Each page must still show the same WebView and URL as today.

Today instantiateItem, destroyItem, startUpdate and finishUpdate are all declared with a View container. These are the old, deprecated PagerAdapter signatures. ViewPager itself calls the ViewGroup versions, and the support library's base class probably just forwards those to the View versions for older adapters. To do any real work with that View, the adapter has to cast it: instantiateItem writes ((ViewPager) container).addView(webView) and destroyItem writes ((ViewPager) container).removeView(webList.get(position)). The casts exist only because the parameter type is too weak. They also tie the adapter to ViewPager when all it needs is addView and removeView, which ViewGroup already provides.

The cleaner idiom is to override the ViewGroup overloads and call container.addView and container.removeView directly. I am switching all four callbacks together so the adapter no longer depends on the deprecated entry points at all. Moving only the two methods with casts would leave startUpdate and finishUpdate on the old signatures, and the class would be half on each API. Since nothing in the class refers to ViewPager once the casts go, its import is replaced by android.view.ViewGroup instead of being left dangling. I considered narrowing destroyItem to remove the object key instead of webList.get(position). That is the same WebView, because instantiateItem returns webList.get(position). But it is a separate choice, so the removal keeps looking up webList.get(position) as it does now.

Behaviour should not change. The pager still receives each WebView as its child, the page key is still the WebView returned from instantiateItem, and isViewFromObject still compares by identity. For position 2, the current path is probably ViewPager → instantiateItem(ViewGroup, 2) → base forwarding → instantiateItem(View, 2) → cast → addView(webList.get(2)). With the new lines, ViewPager reaches instantiateItem(ViewGroup, 2) directly, which loads urlList.get(2) and adds webList.get(2) to the container. Destroying position 2 removes that same WebView either way. The empty startUpdate and finishUpdate overrides stay empty, so the base behaviour around updates is still suppressed exactly as before.

The constructor and the public class shape are untouched, so SpecialActivity, which builds the adapter as new SpecialAdapter(listViews, urlList, context), keeps working unchanged. The loadUrl call, the WebViewClient setup and the click listener on webList.get(0) are deliberately left alone. Their comments remain accurate, because the only change in their neighbourhood is how the WebView gets attached.

A test should host the adapter in a ViewPager with three WebViews, scroll to page 1, and check that webList.get(1) is a child of the pager. It should then scroll far enough that page 0 is destroyed and check that webList.get(0) is no longer a child. It is also worth asserting that isViewFromObject still matches each WebView to the object returned for its position. That would catch any accidental change to the key if the removal is later switched to use the object parameter.

@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -44,13 +44,13 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		WebView webView = webList.get(position);
 
 		// urlList must have an entry for every WebView index.
 		webView.loadUrl(urlList.get(position));
 
-		((ViewPager) container).addView(webView);
+		container.addView(webView);
 
 		// A plain WebViewClient keeps links opening inside this WebView instead of handing them to
 		// another app.
@@ -74,8 +74,8 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(webList.get(position));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView(webList.get(position));
 	}
 
 	@Override
@@ -88,11 +88,11 @@
 	}
 
 	@Override
-	public void startUpdate(final View arg0) {
+	public void startUpdate(final ViewGroup container) {
 	}
 
 	@Override
-	public void finishUpdate(final View arg0) {
+	public void finishUpdate(final ViewGroup container) {
 	}
 
 	@Override
